Tapping the conversation header or any matching record on the chat-history search results screen sometimes does nothing, and there is no way to tell why. When the contact lookup returns a friend type with no target screen, the tap is silently dropped. Failed requests only show a toast, and nothing records which conversation or keyword was involved or how many records came back. I want this screen to leave enough in the device log to work out what happened to a given search and tap. What the user sees and where they are taken must stay exactly as it is.

This screen does two network calls, both keyed by the conversation id of the `historyBean` extra. `initData` fetches the records that match `searchText` and hands `data.getChatRecordList()` to the adapter. `SearchHistoryHeadtoChatRequest` runs when the first header or any row is tapped. It looks up the contact and turns its `friend_type` string into a `chatType`, and a second switch then picks the screen to open. Neither path writes anything to the log. The only feedback is the toast in `onError` and `onFailed`, and a toast is gone as soon as it fades.

The real dead end is in the routing. The first switch maps "0" to chatType 0. Any other unknown string leaves chatType at -1. The second switch has cases only for 1, 2 and 3, so for those other values the runnable simply finishes. For friend_type "0" today the user taps the header, the request succeeds, and nothing opens: no toast, no log, no trace of which contact it was. The method comment already admits this, but the running app gives no hint of it. So I'll add a `default` branch to the second switch that only logs a warning. It holds the raw `friend_type`, the resolved `chatType` and the conversation id. For "0" that reads "No screen for friend_type=0 (chatType=0)" followed by the id. For an unknown value such as "5" it shows chatType=-1. Cases 1, 2 and 3 are untouched, so "3" still builds the group intent with `EaseConstant.CHATTYPE_GROUP` and usertype 3, as before.

Before the first switch I'll also log what the lookup returned: `im_contact_id` and `friend_type`. A null `friend_type` would make the string switch throw. I'm not guarding against that, because it would change behaviour and this work is about diagnostics. But if it ever happens, the debug line just before the crash shows the null value and the contact, which the stack trace alone does not.

For the error paths, the toast stays exactly where it is. After each `super.onError` / `super.onFailed` call I add a `Log.e` line. It names the path and carries the conversation id and the message. I log on the callback thread, not inside the `runOnUiThread` runnable, because logging does not need the main thread and should not wait behind UI work. The comments above both error pairs say the paths only call the base handler and toast. Those comments become false, so I'll reword them to mention the log line.

`initData` gets the same treatment. I'll add a debug line when the request goes out, with the conversation id and keyword. I'll also log how many records came back before they reach the adapter. `setList` takes a collection, so `size()` is available. I compute the count with a null check, so a missing list logs as 0 instead of crashing inside the log statement. That log must not become a new failure point: the existing `adapter.setList(data.getChatRecordList())` call is unchanged and still gets whatever it got before. Take a search for "fever" in a conversation whose response has no list. Today the screen just shows the headers. Afterwards it shows the same, and the log records that the search returned 0 records for that conversation id. That is exactly the question someone would ask first.

At startup, `initViewAndData` reads both extras and uses `historyBean` without any check. The first header and both requests dereference it. If a caller forgets the extra, the crash appears later in `getHeaderView`, far from the cause. The fragment that opens this screen passes a bundle through `jumpTo`, and whether that bundle always carries `historyBean` still has to be checked there. I'll log an error naming the missing extra when it is null, and otherwise a debug line with the conversation id and keyword. I deliberately do not return early or finish the activity. That would change behaviour, and the task is to explain failures, not to mask them.

`onItemClick` ignores `position` on purpose, since every row belongs to the same conversation. Logging the position still helps: it shows whether a dropped navigation came from a row tap or from the header. The header's listener calls the request method directly, so a request log with no preceding row-tap line means the header was tapped. I'll extend that method's comment to say so.

For the logging facility I'll use `android.util.Log`. The file is Android code and already imports from `android.*`. The base library may have its own logger, but nothing in this file calls one, and guessing at its API is riskier than the platform class. The file needs one new import and a private `TAG` constant. The tag is a short fixed string, so filtering the log for this screen is easy. Nothing outside the class refers to the tag. The ButterKnife binding class only touches the bound views, so adding a private static field does not affect it.

I thought about logging inside each navigation case instead of adding a default branch. But the successful cases already show up as a visible screen change, so extra lines there add noise without answering anything. The silent outcome is the one worth recording. A default branch covers both the "0" mapping and every unrecognised string in one place, and it cannot affect the three working cases. A toast for the dead end would be visible to users and would change what they see, which the task rules out.

On data in the log: the keyword and conversation id go only into debug and error lines, never into a toast. That matches what is already passed through the intent and the request. Patient fields, avatar URLs and nicknames are not logged, because they are not needed to explain a dropped tap or a failed search.

A test should pin down a few things. A lookup result with friend_type "0" starts no activity and produces the warning. Results with "1", "2" and "3" still start ChatActivity, ContactDetailsActivity with request code 200, and the group ChatActivity, as before. `onError` and `onFailed` in both requests still toast the message. A records response with a null list still reaches `setList` unchanged.

Edge cases I have checked: `historyBean` is non-null inside the default branch, because the request that produced the result already read its id. `chatType` is effectively read-only by the time the default branch logs it. `friend_type` is a local captured in the runnable and used only within it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchHistoryListActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "SearchHistoryList";
+
     @BindView(R.id.finddoctor)
     EditText finddoctor;
     @BindView(R.id.tt)
@@ -83,6 +86,12 @@
         // directly.
         historyBean = (SearchAllBean.ChatRecordListBean) getIntent().getSerializableExtra("historyBean");
         searchText = getIntent().getStringExtra("searchText");
+        if (historyBean == null) {
+            Log.e(TAG, "Started without a historyBean extra, searchText=" + searchText);
+        } else {
+            Log.d(TAG, "Opened for conversationId=" + historyBean.getConversationId()
+                    + ", searchText=" + searchText);
+        }
 
         // The box only displays the keyword that led to this screen; turning off focus and clicks
         // keeps it from being edited here.
@@ -131,12 +140,14 @@
      * string. "1" opens ChatActivity as a one-to-one chat with the patient fields, "2" opens
      * ContactDetailsActivity for result with request code 200, and "3" opens ChatActivity as a
      * group chat. "0" becomes chatType 0 and any other value stays -1; neither has a case in the
-     * second switch, so nothing opens. For example, friend_type "3" gives chatType 3 and the group
-     * intent.
+     * second switch, so nothing opens, and a warning with friend_type, chatType and the
+     * conversation id is logged instead. For example, friend_type "3" gives chatType 3 and the
+     * group intent.
      */
     private void SearchHistoryHeadtoChatRequest() {
         HistoryUserByIdRequest request = new HistoryUserByIdRequest();
         request.im_contact_id = historyBean.getConversationId();
+        Log.d(TAG, "Looking up contact for conversationId=" + request.im_contact_id);
         HttpRequest httpRequest = new HttpRequest(request).build(SearchHistoryListActivity.this);
         BaseProvider.request(httpRequest, new OnJsonCallBack<SearchHistoryListInfoBean>() {
             @Override
@@ -148,6 +159,8 @@
                     public void run() {
                         int chatType = -1;
                         String friend_type = data.getFriend_type();
+                        Log.d(TAG, "Contact lookup returned im_contact_id=" + data.getIm_contact_id()
+                                + ", friend_type=" + friend_type);
                         switch (friend_type) {
                             case "0":
                                 chatType = 0;
@@ -187,16 +200,24 @@
                                 intent3.putExtra("usertype", 3);
                                 startActivity(intent3);
                                 break;
+                            default:
+                                // No target screen for this friend type; the tap ends here.
+                                Log.w(TAG, "No screen for friend_type=" + friend_type + " (chatType=" + chatType
+                                        + "), conversationId=" + historyBean.getConversationId());
+                                break;
                         }
                     }
                 });
 
             }
 
-            // Errors and failures are only shown as a toast, and no navigation follows.
+            // Errors and failures are logged with the conversation id and shown as a toast, and no
+            // navigation follows.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "Contact lookup error for conversationId=" + historyBean.getConversationId()
+                        + ": " + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +229,8 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                Log.e(TAG, "Contact lookup failed for conversationId=" + historyBean.getConversationId()
+                        + ": " + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,10 +251,15 @@
         request.conversationId = historyBean.getConversationId();
         request.keyword = searchText;
         request.contentType = "";
+        Log.d(TAG, "Searching records for conversationId=" + request.conversationId
+                + ", keyword=" + request.keyword);
         HttpRequest httpRequest = new HttpRequest(request).build(SearchHistoryListActivity.this);
         BaseProvider.request(httpRequest, new OnJsonCallBack<SearchHistoryListBean>() {
             @Override
             public void onResult(SearchHistoryListBean data) {
+                int count = data.getChatRecordList() == null ? 0 : data.getChatRecordList().size();
+                Log.d(TAG, "Search returned " + count + " records for conversationId="
+                        + historyBean.getConversationId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,11 +269,13 @@
 
             }
 
-            // As in the contact lookup, both error paths call the base handler and then toast the
-            // message on the main thread.
+            // As in the contact lookup, both error paths call the base handler, log the message
+            // with the conversation id and then toast it on the main thread.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "Record search error for conversationId=" + historyBean.getConversationId()
+                        + ": " + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,6 +287,8 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                Log.e(TAG, "Record search failed for conversationId=" + historyBean.getConversationId()
+                        + ": " + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -332,10 +364,12 @@
 
     /**
      * The position is not used: every record belongs to the same conversation, so any row opens it
-     * through the same lookup as header 0.
+     * through the same lookup as header 0. The position is only logged, so a row tap can be told
+     * apart from a header tap.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Log.d(TAG, "Record row tapped at position " + position);
         SearchHistoryHeadtoChatRequest();
     }
 }
